The repository facade has no protection against the same operation being started twice on one path. A repository is only marked open once its load finishes, so two quick load requests for the same path both schedule a job and both fire "started". The second request's tracking entry is then wiped out when the first job finishes, so that load can no longer be cancelled. Close has the same gap. Repeat requests should join the operation already in flight, and a load asking for a different access mode should fail. Callers should be able to ask what is running (isOperationRunning, getRunningOperations).

Today the facade tracks scheduled jobs in a map from a string key to the Eclipse Job. A load is stored under the plain path and a close under path + ":close". That key is rebuilt by hand in three places: the put, the remove in onFinally, and cancelOperation. The field comment even warns that they must stay in step. The only guard against starting a load is the isRepositoryOpen check. The manager presumably marks a repository open only when the load job has done its work, so for the whole time a load is queued or running that check answers false.

Take two calls, loadRepository("/data/run1", true) and then the same call again before the first job ends. Under the present lines both pass the open check and both notify operationStarted. Both create a LoadRepositoryJob, and the second put replaces the first job in the map under "/data/run1". When the first job finishes, its onFinally runs runningJobs.remove("/data/run1"). That removes the second job's entry. From then on cancelOperation("/data/run1", LOAD) returns false even though a load is still running. Listeners also see two starts, and probably a failure from the second job when the manager finds the repository already open. Close has the same shape: closeAllRepositories called while a single close is in flight schedules a second CloseRepositoryJob for that path.

What I want is that a second request for the same operation on the same path joins the one in flight. The caller gets the same future, listeners hear no second start, and the map keeps one entry per key. The wanted outcome also names read access for callers. Nothing today lets a UI ask whether a load or close is pending, except by keeping its own bookkeeping from listener events.

I could have the second caller fail with ALREADY_OPEN, as the already-open branch does. But that forces every caller to retry or to listen for the first load's completion. Sharing the future is simpler for them and costs nothing extra. A load is different in one respect: it has an access mode. A caller asking for read-write must not quietly receive a repository opened read-only. So a load in flight is joined only when readOnly matches. Otherwise the call fails at once with ALREADY_OPEN and the message "Repository is already being loaded in another access mode", with no listener notification, in line with the other early failures. Close has no mode, so a close in flight is always joined.

To share the future I need more than the Job in the map. The map now holds a small private TrackedOperation. It carries the operation type, the path, the load's readOnly flag, the job, the moment it was created and the future handed to callers. The key scheme stays exactly as it is, plain path for a load and path + ":close" for a close. It now lives in one static helper, operationKey, which the put, both removes, cancelOperation and the new query all call. So the "must stay in step" warning is no longer needed. cancelOperation keeps its present quirk that every operation other than CLOSE maps to the load entry, and the helper's comment says so.

The check and the registration must be atomic, or two threads can still both see no entry. A ConcurrentHashMap alone is not enough, because the entry has to exist before the job is scheduled. If it did not, a job that finishes at once would run its onFinally before the put and leave a stale entry behind. The future, though, only exists after scheduleAndGetResult. So the whole sequence runs under a private lock: look up the entry, check the open state, notify started, build the job, put the entry, schedule, record the future. A joining caller must take the same lock, so it can never see an entry whose future is still unset. onFinally does not take the lock. It calls remove(key, tracked) with the entry it belongs to, so it can only remove its own entry and never one registered later. cancelOperation and cancelAllOperations use the same two-argument remove, for the same reason.

Order inside the lock matters. I look for an in-flight entry before calling isRepositoryOpen. The open check therefore moves inside the lock and after the lookup. If the open check came first, it could answer false, then the first load could finish and drop its entry, and the lookup would find nothing, so a duplicate job would be scheduled. Checked the other way round, a finished load is seen by the open check and reported as ALREADY_OPEN, exactly as today. A load that is still finishing is joined. This relies on the job marking the repository open before its onFinally runs, which is probably so, since onFinally comes after the completion callbacks. The close path gets the same order: first look for a close in flight, then check for NOT_OPEN.

Listeners are now told of a start while the facade's lock is held. The lock is reentrant, so a listener that calls back into the facade on the same thread is fine. A listener that blocks waiting on another thread that also calls load or close would stall, but notification callbacks should not block in any case. I prefer this to notifying after the lock is released. That would let a fast job's completion reach listeners before its start.

The examples under the new lines work out as follows. Two calls of loadRepository("/data/run1", true) give one job, one operationStarted and the very same CompletableFuture twice. After the job ends the map has no "/data/run1" entry. If the second call is loadRepository("/data/run1", false) instead, it returns a failed future with ALREADY_OPEN and the access-mode message, and the first load carries on untouched. closeRepository("/data/run1") twice while the first close is pending gives one CloseRepositoryJob and one shared future. closeAllRepositories benefits directly, and its comment is updated to say that a close already in flight is joined.

For reading, isOperationRunning(path, operation) answers from the map. Because every non-CLOSE operation maps to the load key, it also checks that the stored operation equals the one asked for. Otherwise a VALIDATE query would report a running load. A null path or operation answers false rather than passing null to the ConcurrentHashMap, which would throw. getRunningOperations returns an unmodifiable snapshot of public RunningOperation values (operation, path, start Instant), sorted by start time. It does not expose the Job or the future, so callers cannot cancel behind the facade's back.

cancelAllOperations still sends no notifications, as its comment says. Instead of clearing the map, though, it removes each entry only if it is still the one it cancelled, so a load registered in the meantime is not forgotten. cancelOperation still removes at once and notifies at once. With the two-argument remove in onFinally, the later removal by the cancelled job stays harmless, as before.

Some behaviour stays the same. The null and blank path checks run before any locking and fail exactly as now. The already-open and not-open failures keep their messages and error types. The completion and error callbacks are unchanged. The returned future is still the job's own future, so whatever cancelling it does today it still does. A joining caller now holds that same object, so cancelling it probably affects the first caller too, which is the point of sharing.

A test should pin down several things. Two overlapping loads of one path must schedule one job, give identical futures and produce one operationStarted. A load with the other access mode must fail with ALREADY_OPEN while the first goes on. After a job finishes, isOperationRunning must be false and getRunningOperations empty. cancelOperation must still return true for the surviving load after a joined call. isOperationRunning(path, VALIDATE) must stay false during a load. A fake manager that reports open only after the job completes is enough to drive all of this.

@@ -11,6 +11,10 @@
 import com.peltanor.loadcompare.core.service.ITestResultManager;
 import com.peltanor.loadcompare.core.service.RepositoryException;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,11 +60,16 @@
     // Operation tracking and monitoring
     private final List<RepositoryOperationListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Keys are the plain path for a load and path + ":close" for a close, so both jobs on one path
-     * can be tracked at once. cancelOperation rebuilds keys the same way, so the three places must
-     * stay in step.
-     */
-    private final Map<String, Job> runningJobs = new ConcurrentHashMap<>();
+     * Operations that are scheduled or running. Keys always come from operationKey, so a load and
+     * a close on one path can be tracked at once.
+     */
+    private final Map<String, TrackedOperation> runningJobs = new ConcurrentHashMap<>();
+    
+    /**
+     * Guards the lookup of an in-flight operation together with the registration of a new one, so
+     * two callers asking for the same operation on the same path cannot both schedule a job.
+     */
+    private final Object operationLock = new Object();
     
     /**
      * Creates a new repository operations facade with default services.
@@ -114,41 +123,63 @@
                                       RepositoryException.ErrorType.FILE_NOT_FOUND, repositoryPath));
         }
         
-        // Check if already open
-        if (repositoryManager.isRepositoryOpen(repositoryPath)) {
-            // An already open path is reported only through the returned future; listeners hear
-            // nothing about it.
-            return CompletableFuture.failedFuture(
-                new RepositoryException("Repository is already open", 
-                                      RepositoryException.ErrorType.ALREADY_OPEN, repositoryPath));
-        }
-        
-        // Notify listeners
-        notifyOperationStarted(RepositoryOperation.LOAD, repositoryPath);
-        
-        // Create and configure job
-        LoadRepositoryJob job = new LoadRepositoryJob(repositoryPath, readOnly, repositoryManager);
-        
-        // Set up completion handling
-        job.onCompletion(repository -> {
-            // Clear any cached data for this repository
-            dataExtractor.clearCache(repositoryPath);
+        String jobKey = operationKey(repositoryPath, RepositoryOperation.LOAD);
+        synchronized (operationLock) {
+            // A load already in flight for this path is joined instead of repeated, as long as it
+            // asks for the same access mode: the caller gets the same future and listeners are not
+            // told a second time. This comes before the open check, because a finishing load marks
+            // the repository open before its tracking entry is dropped.
+            TrackedOperation inFlight = runningJobs.get(jobKey);
+            if (inFlight != null) {
+                if (inFlight.isReadOnly() != readOnly) {
+                    return CompletableFuture.failedFuture(
+                        new RepositoryException("Repository is already being loaded in another access mode", 
+                                              RepositoryException.ErrorType.ALREADY_OPEN, repositoryPath));
+                }
+                return inFlight.getResult();
+            }
+            
+            // Check if already open
+            if (repositoryManager.isRepositoryOpen(repositoryPath)) {
+                // An already open path is reported only through the returned future; listeners hear
+                // nothing about it.
+                return CompletableFuture.failedFuture(
+                    new RepositoryException("Repository is already open", 
+                                          RepositoryException.ErrorType.ALREADY_OPEN, repositoryPath));
+            }
             
             // Notify listeners
-            notifyRepositoryLoaded(repository);
-            notifyOperationCompleted(RepositoryOperation.LOAD, repositoryPath);
-        })
-        .onError(error -> {
-            notifyOperationFailed(RepositoryOperation.LOAD, repositoryPath, error);
-        })
-        .onFinally(() -> {
-            // Removes the tracking entry whether the load succeeded, failed or was cancelled.
-            runningJobs.remove(repositoryPath);
-        });
-        
-        // Track and schedule
-        runningJobs.put(repositoryPath, job);
-        return job.scheduleAndGetResult();
+            notifyOperationStarted(RepositoryOperation.LOAD, repositoryPath);
+            
+            // Create and configure job
+            LoadRepositoryJob job = new LoadRepositoryJob(repositoryPath, readOnly, repositoryManager);
+            TrackedOperation tracked = new TrackedOperation(RepositoryOperation.LOAD, repositoryPath, readOnly, job);
+            
+            // Set up completion handling
+            job.onCompletion(repository -> {
+                // Clear any cached data for this repository
+                dataExtractor.clearCache(repositoryPath);
+                
+                // Notify listeners
+                notifyRepositoryLoaded(repository);
+                notifyOperationCompleted(RepositoryOperation.LOAD, repositoryPath);
+            })
+            .onError(error -> {
+                notifyOperationFailed(RepositoryOperation.LOAD, repositoryPath, error);
+            })
+            .onFinally(() -> {
+                // Removes only this load's entry, whether it succeeded, failed or was cancelled, so
+                // a load registered later on the same path is never dropped by mistake.
+                runningJobs.remove(jobKey, tracked);
+            });
+            
+            // Track before scheduling so even a job that finishes at once finds its entry, and
+            // record the future while still holding the lock so joining callers never see it unset.
+            runningJobs.put(jobKey, tracked);
+            CompletableFuture<Repository> result = job.scheduleAndGetResult();
+            tracked.setResult(result);
+            return result;
+        }
     }
     
     /**
@@ -165,39 +196,52 @@
                                       RepositoryException.ErrorType.INTERNAL_ERROR, repositoryPath));
         }
         
-        // Check if repository is open
-        if (!repositoryManager.isRepositoryOpen(repositoryPath)) {
-            return CompletableFuture.failedFuture(
-                new RepositoryException("Repository is not open", 
-                                      RepositoryException.ErrorType.NOT_OPEN, repositoryPath));
-        }
-        
-        // Notify listeners
-        notifyOperationStarted(RepositoryOperation.CLOSE, repositoryPath);
-        
-        // Create and configure job
-        CloseRepositoryJob job = new CloseRepositoryJob(repositoryPath, repositoryManager);
-        
-        // Set up completion handling
-        job.onCompletion(closedPath -> {
-            // Clear any cached data for this repository
-            dataExtractor.clearCache(closedPath);
+        String jobKey = operationKey(repositoryPath, RepositoryOperation.CLOSE);
+        synchronized (operationLock) {
+            // A close already in flight for this path is joined: the caller gets the same future
+            // and listeners are not told a second time.
+            TrackedOperation inFlight = runningJobs.get(jobKey);
+            if (inFlight != null) {
+                return inFlight.getResult();
+            }
+            
+            // Check if repository is open
+            if (!repositoryManager.isRepositoryOpen(repositoryPath)) {
+                return CompletableFuture.failedFuture(
+                    new RepositoryException("Repository is not open", 
+                                          RepositoryException.ErrorType.NOT_OPEN, repositoryPath));
+            }
             
             // Notify listeners
-            notifyRepositoryClosed(closedPath);
-            notifyOperationCompleted(RepositoryOperation.CLOSE, closedPath);
-        })
-        .onError(error -> {
-            notifyOperationFailed(RepositoryOperation.CLOSE, repositoryPath, error);
-        })
-        .onFinally(() -> {
-            // Must use the same ":close" suffix as the put below and cancelOperation.
-            runningJobs.remove(repositoryPath + ":close");
-        });
-        
-        // Track and schedule
-        runningJobs.put(repositoryPath + ":close", job);
-        return job.scheduleAndGetResult();
+            notifyOperationStarted(RepositoryOperation.CLOSE, repositoryPath);
+            
+            // Create and configure job
+            CloseRepositoryJob job = new CloseRepositoryJob(repositoryPath, repositoryManager);
+            TrackedOperation tracked = new TrackedOperation(RepositoryOperation.CLOSE, repositoryPath, false, job);
+            
+            // Set up completion handling
+            job.onCompletion(closedPath -> {
+                // Clear any cached data for this repository
+                dataExtractor.clearCache(closedPath);
+                
+                // Notify listeners
+                notifyRepositoryClosed(closedPath);
+                notifyOperationCompleted(RepositoryOperation.CLOSE, closedPath);
+            })
+            .onError(error -> {
+                notifyOperationFailed(RepositoryOperation.CLOSE, repositoryPath, error);
+            })
+            .onFinally(() -> {
+                // Removes only this close's entry, never one registered later.
+                runningJobs.remove(jobKey, tracked);
+            });
+            
+            // Track, schedule and record the future while still holding the lock.
+            runningJobs.put(jobKey, tracked);
+            CompletableFuture<Void> result = job.scheduleAndGetResult();
+            tracked.setResult(result);
+            return result;
+        }
     }
     
     /**
@@ -207,7 +251,8 @@
      */
     public CompletableFuture<Void> closeAllRepositories() {
         // This is a snapshot. Each close is checked again on its own, so a repository closed in
-        // the meantime makes its future fail with NOT_OPEN.
+        // the meantime makes its future fail with NOT_OPEN, and one whose close is already in
+        // flight joins that close instead of scheduling another.
         List<Repository> openRepos = repositoryManager.getOpenRepositories();
         if (openRepos.isEmpty()) {
             return CompletableFuture.completedFuture(null);
@@ -316,16 +361,15 @@
      */
     public boolean cancelOperation(String repositoryPath, RepositoryOperation operation) {
         // Any operation other than CLOSE maps to the plain path key, which is the load entry.
-        String jobKey = operation == RepositoryOperation.CLOSE ? 
-            repositoryPath + ":close" : repositoryPath;
-            
-        Job job = runningJobs.get(jobKey);
-        if (job != null) {
+        String jobKey = operationKey(repositoryPath, operation);
+            
+        TrackedOperation tracked = runningJobs.get(jobKey);
+        if (tracked != null) {
             // Eclipse only stops a waiting job here; a running job just sees the cancel flag at
             // its next check and may still finish. The entry is removed now, and the later remove
             // in onFinally does nothing.
-            job.cancel();
-            runningJobs.remove(jobKey);
+            tracked.getJob().cancel();
+            runningJobs.remove(jobKey, tracked);
             // Listeners are told of the cancellation straight away, before the job has actually
             // stopped.
             notifyOperationCancelled(operation, repositoryPath);
@@ -339,11 +383,44 @@
      * Cancels all running operations.
      */
     public void cancelAllOperations() {
-        // Unlike cancelOperation, this sends no cancellation notifications to listeners.
-        for (Job job : runningJobs.values()) {
-            job.cancel();
-        }
-        runningJobs.clear();
+        // Unlike cancelOperation, this sends no cancellation notifications to listeners. Each entry
+        // is removed only if it is still the one that was cancelled, so an operation registered in
+        // the meantime stays tracked.
+        for (Map.Entry<String, TrackedOperation> entry : runningJobs.entrySet()) {
+            entry.getValue().getJob().cancel();
+            runningJobs.remove(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Checks whether an operation of the given type is scheduled or running for a repository.
+     * 
+     * @param repositoryPath The repository path
+     * @param operation The operation type
+     * @return true if such an operation is in flight, false otherwise or if either argument is null
+     */
+    public boolean isOperationRunning(String repositoryPath, RepositoryOperation operation) {
+        if (repositoryPath == null || operation == null) {
+            return false;
+        }
+        
+        // Every operation other than CLOSE shares the load key, so the stored type must match too.
+        TrackedOperation tracked = runningJobs.get(operationKey(repositoryPath, operation));
+        return tracked != null && tracked.getOperation() == operation;
+    }
+    
+    /**
+     * Gets a snapshot of all operations that are scheduled or running, oldest first.
+     * 
+     * @return Unmodifiable list of running operations
+     */
+    public List<RunningOperation> getRunningOperations() {
+        List<RunningOperation> snapshot = new ArrayList<>();
+        for (TrackedOperation tracked : runningJobs.values()) {
+            snapshot.add(tracked.toRunningOperation());
+        }
+        snapshot.sort(Comparator.comparing(RunningOperation::getStartTime));
+        return Collections.unmodifiableList(snapshot);
     }
     
     /**
@@ -403,6 +480,63 @@
      */
     public void removeListener(RepositoryOperationListener listener) {
         listeners.remove(listener);
+    }
+    
+    // Operation Tracking
+    
+    /**
+     * Builds the tracking key for an operation. A close uses path + ":close" so that a load and a
+     * close on the same path can be tracked at once; every other operation maps to the plain path,
+     * which is the load entry.
+     */
+    private static String operationKey(String repositoryPath, RepositoryOperation operation) {
+        return operation == RepositoryOperation.CLOSE ? repositoryPath + ":close" : repositoryPath;
+    }
+    
+    /**
+     * Internal record of a scheduled operation: its job, the future handed to callers and when it
+     * was registered.
+     */
+    private static final class TrackedOperation {
+        private final RepositoryOperation operation;
+        private final String repositoryPath;
+        // Meaningful only for loads.
+        private final boolean readOnly;
+        private final Job job;
+        private final Instant startTime = Instant.now();
+        private volatile CompletableFuture<?> result;
+        
+        TrackedOperation(RepositoryOperation operation, String repositoryPath, boolean readOnly, Job job) {
+            this.operation = operation;
+            this.repositoryPath = repositoryPath;
+            this.readOnly = readOnly;
+            this.job = job;
+        }
+        
+        RepositoryOperation getOperation() {
+            return operation;
+        }
+        
+        boolean isReadOnly() {
+            return readOnly;
+        }
+        
+        Job getJob() {
+            return job;
+        }
+        
+        void setResult(CompletableFuture<?> result) {
+            this.result = result;
+        }
+        
+        @SuppressWarnings("unchecked")
+        <T> CompletableFuture<T> getResult() {
+            return (CompletableFuture<T>) result;
+        }
+        
+        RunningOperation toRunningOperation() {
+            return new RunningOperation(operation, repositoryPath, startTime);
+        }
     }
     
     // Notification Methods
@@ -522,4 +656,40 @@
          */
         default void repositoryClosed(String repositoryPath) {}
     }
+    
+    /**
+     * Read-only snapshot of an operation that is scheduled or running.
+     */
+    public static final class RunningOperation {
+        private final RepositoryOperation operation;
+        private final String repositoryPath;
+        private final Instant startTime;
+        
+        private RunningOperation(RepositoryOperation operation, String repositoryPath, Instant startTime) {
+            this.operation = operation;
+            this.repositoryPath = repositoryPath;
+            this.startTime = startTime;
+        }
+        
+        /**
+         * @return The operation type
+         */
+        public RepositoryOperation getOperation() {
+            return operation;
+        }
+        
+        /**
+         * @return The repository path the operation works on
+         */
+        public String getRepositoryPath() {
+            return repositoryPath;
+        }
+        
+        /**
+         * @return When the operation was registered with the facade
+         */
+        public Instant getStartTime() {
+            return startTime;
+        }
+    }
 }
